The calculator driver decides in two places whether an operand is a literal or a variable: once for the start value and once for every row. Both copies repeat the same checks (an empty value means skip, an empty id means literal, otherwise read the variable) and the same long getter chains. The default record builder also repeats the default name and the empty parameter construction. Tidy this so the operand rule is written once and the record builder has no duplicated literals. The expression strings, the stored records and every other result must stay exactly as they are today.

When handleA5RU reaches the running state, it builds an arithmetic expression as text. The start operand comes from getVarParamsData2 and each row of getTheReckonersData adds its symbol and operand. The start operand and each row operand go through the same three-way decision. If the value turned into text is empty, nothing is appended. If the id is empty, the text itself is used as a literal. Otherwise getDb looks up the variable by id. The start operand writes this out with nested ifs over data.getVarParamsData2() five times. The loop writes it out again over listdata.get(i).getDb1(), calling that chain five times per row, and the append of the symbol appears twice, once in each branch.

Writing the rule twice is the real weakness. Say the rule changes, for example how a variable's value is read or what counts as empty. The start operand and the rows can then drift apart without anyone noticing, and the expression string would be built inconsistently. The loop is also index-based even though it only walks the list in order, and that adds noise.

I plan to move the rule into a single private method, resolveOperand. It takes the raw value as Object and the id. It returns null when String.valueOf of the value is empty, returns that text when the id is empty, and otherwise returns getDb(text, id). Returning null for "skip" lets both callers keep their existing behaviour. For the start value the builder starts from an empty string when the result is null. For a row, the symbol and operand are appended together only when the result is not null, so a row with an empty operand still loses its symbol, as the comment in the loop describes.

Taking the value as Object is deliberate. I do not want to assume the declared types of getVal and getNum. The current code passes both through String.valueOf, which accepts any reference or boxed primitive, so routing them through an Object parameter gives the same text. A null value still becomes "null" in both versions, because with a non-array argument String.valueOf picks the Object overload either way.

I keep getDb public and unchanged, including its odd argument order, because other code may call it. The new method calls it exactly as the current lines do, with the text first and the id second.

The loop becomes a for-each over data.getTheReckonersData(). The list is no longer stored in a typed local, so the java.util.List import becomes unused and I drop it. ArrayList is still needed for onStop and for getDriverOutDb. The iteration order is the list order in both versions, so the symbols land in the same sequence.

For the output write I compute the output id once inside the try, as outputId, and use it in the emptiness check, the two log lines and the changeVar call. That replaces four calls to data.getVarParamsData1().getId(). I considered pulling the whole output VarParamsData into a local near the top. That would mean naming its declared type, and I would rather not depend on the getter's exact return type when the id string is all that is needed. The early return 0 on an empty output value stays as it is.

One detail deserves checking. In the current code a null output id makes .equals throw inside the try, and the catch prints and swallows it. Taking the id into a local is harmless, and calling .equals on that local is still inside the same try, so a null id is still caught the same way. The operand ids behave as before too: resolveOperand only calls equals on the id after the value is known to be non-empty, just as the nested ifs do now.

In getDriverOutDb, the literal "新建计算器" appears twice in the method: once in setName and once in the comparison that decides whether to store paramsName. I lift it into a private constant, DEFAULT_NAME, so the two cannot diverge. InitDb passes that literal as the name and ReckonerA5LayoutBind passes its own paramsName, so both callers keep getting the same name and paramsName handling. The two identical new VarParamsData("", "", "", "", 1) expressions become a small static helper, emptyVarParams. It still returns a fresh instance for each call, so the output and start parameters are never the same object once serialised. The clazzPath string stays a literal. It is stored data that the runtime probably uses to load this class by name, and I do not want its value to depend on anything else.

Here is an example. Take start value "5" with an empty id and two rows: symbol "+" with num "3" and an empty id, and symbol "*" with num "n" and id "v1", where v1 currently holds 2. Today the start branch gives "5". The loop appends "+3", then calls getDb("n", "v1") and appends "*2", giving "5+3*2", and jisuanStr evaluates that to 11.0. With the new method the start resolves to "5", the first row to "3" and the second to getDb("n", "v1"), which is "2". The builder produces the same "5+3*2".

A second example is an empty start value with one row ("-", "4", empty id) and another row ("+", "", empty id). Today the builder stays empty, the first row appends "-4" and the second row is skipped, so the string is "-4". Under the new code the start resolves to null and the builder begins as "". The first row gives "4" and appends "-4", and the second resolves to null and is skipped, so the string is again "-4".

The parse of the params JSON and the call to A5Manager keep their order and position, and the parse still happens before the state check, so a malformed JSON fails in the same place. The returned handle, the log texts, the value written through setCurrentValue and the changeVar call all stay the same.

A test should pin down the expression string for these cases: a literal start, a variable start, an empty start, rows mixing literal and variable operands, and a row with an empty operand whose symbol must disappear along with it. It should also check that getDriverOutDb still sets the name to the default text, sets paramsName only when a different name is passed, and serialises params with two distinct empty VarParamsData entries, exactly as before.

@@ -23,9 +23,13 @@
 import com.evtalia.interpreter.utils.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ActionThereckoner extends BaseOutDriver {
+
+    /**
+     * Default name of a new calculator; a different name is kept separately as paramsName.
+     */
+    private static final String DEFAULT_NAME = "新建计算器";
 
     /**
      * @param exeDriverOutDb 当前执行的驱动
@@ -44,27 +48,16 @@
             if (String.valueOf(data.getVarParamsData1().getVal()).equals("")) {//输出值为空 直接停止
                 return 0;
             }
-            StringBuilder sb = new StringBuilder();
-            if (!String.valueOf(data.getVarParamsData2().getVal()).equals("")) {//赋值
-                // An empty id means the value is a literal typed in; otherwise the current value
-                // of the variable with that id is read through getDb.
-                if (data.getVarParamsData2().getId().equals("")) {//纯数字
-                    sb = new StringBuilder(String.valueOf(data.getVarParamsData2().getVal()));
-                } else {//变量 转换
-                    sb = new StringBuilder(String.valueOf(getDb(String.valueOf(data.getVarParamsData2().getVal()), data.getVarParamsData2().getId())));
-                }
-            }
-            List<TheReckonersData> listdata = data.getTheReckonersData();
+            //赋值
+            String start = resolveOperand(data.getVarParamsData2().getVal(), data.getVarParamsData2().getId());
+            StringBuilder sb = new StringBuilder(start == null ? "" : start);
             // Each row contributes its symbol, then its operand. Rows with an empty operand are
             // skipped together with their symbol. Example: start 5 and rows (+, 3) and (*, a
             // variable holding 2) give the string "5+3*2".
-            for (int i = 0; i < listdata.size(); i++) {
-                if (!String.valueOf(listdata.get(i).getDb1().getNum()).equals("")) {
-                    if (listdata.get(i).getDb1().getId().equals("")) {
-                        sb.append(listdata.get(i).getSymbol()).append(String.valueOf(listdata.get(i).getDb1().getNum()));
-                    } else {
-                        sb.append(listdata.get(i).getSymbol()).append(getDb(String.valueOf(listdata.get(i).getDb1().getNum()), listdata.get(i).getDb1().getId()));
-                    }
+            for (TheReckonersData row : data.getTheReckonersData()) {
+                String operand = resolveOperand(row.getDb1().getNum(), row.getDb1().getId());
+                if (operand != null) {
+                    sb.append(row.getSymbol()).append(operand);
                 }
             }
 
@@ -75,11 +68,12 @@
                 L.e("jsonjsonThere2", "---" + sb + "---" + lastAns);
                 // Only a variable output (non-empty id) is written; a literal output gets no
                 // result stored.
-                if (!data.getVarParamsData1().getId().equals("")) {
+                String outputId = data.getVarParamsData1().getId();
+                if (!outputId.equals("")) {
                     exeDriverOutDb.setCurrentValue(String.valueOf(lastAns));
-                    CqLogUtilKt.logI(getClass().getName(), " changeVar before： " + data.getVarParamsData1().getId() + " = " + lastAns);
-                    DriverLog.getInstance().changeVar(data.getVarParamsData1().getId(), lastAns);
-                    CqLogUtilKt.logI(getClass().getName(), " changeVar after： " + " = " + GetVarParams.getObjVar(data.getVarParamsData1().getId()));
+                    CqLogUtilKt.logI(getClass().getName(), " changeVar before： " + outputId + " = " + lastAns);
+                    DriverLog.getInstance().changeVar(outputId, lastAns);
+                    CqLogUtilKt.logI(getClass().getName(), " changeVar after： " + " = " + GetVarParams.getObjVar(outputId));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -101,21 +95,44 @@
     }
 
     /**
+     * Resolves one operand to its text. Returns null when the value is empty, so the caller can
+     * skip it. An empty id means the value is a literal typed in (纯数字); otherwise the current
+     * value of the variable with that id is read through getDb (变量 转换).
+     */
+    private String resolveOperand(Object val, String id) {
+        String text = String.valueOf(val);
+        if (text.equals("")) {
+            return null;
+        }
+        if (id.equals("")) {
+            return text;
+        }
+        return getDb(text, id);
+    }
+
+    /**
+     * A fresh, empty VarParamsData as stored for an unconfigured output or start value.
+     */
+    private static VarParamsData emptyVarParams() {
+        return new VarParamsData("", "", "", "", 1);
+    }
+
+    /**
      * Builds the default record for a new calculator: an empty row list, info "1" marking it as
      * not yet configured, and two empty VarParamsData for output and start value.
      * ReckonerA5LayoutBind later replaces the params JSON.
      */
     public static DriverOutDb getDriverOutDb(String categoryId, String id, String name, String icon, int type, int orderNum) {
         ArrayList<TheReckonersData> listdb = new ArrayList<>();
-        TheReckonerData data = new TheReckonerData(id, name, listdb, "1", new VarParamsData("", "", "", "", 1), new VarParamsData("", "", "", "", 1));
+        TheReckonerData data = new TheReckonerData(id, name, listdb, "1", emptyVarParams(), emptyVarParams());
         DriverOutDb driverOut = new DriverOutDb();
         driverOut.setId(id);
         driverOut.setCategoryId(categoryId);
         driverOut.setOriginalCategoryId(categoryId);
-        driverOut.setName("新建计算器");
+        driverOut.setName(DEFAULT_NAME);
         // The fixed default name is always kept as name; a different name is stored separately as
         // paramsName.
-        if (!"新建计算器".equals(name))
+        if (!DEFAULT_NAME.equals(name))
             driverOut.setParamsName(name);
         driverOut.setIcon(icon);
         driverOut.setIconFocus(icon);
